Every media region on a page is drawn as the same bare rectangle, whatever it holds. A reader cannot tell a video from a sound clip, an image gallery or a link that opens the browser until they tap it, and a link takes them out of the page. The frame should also show what kind of media the block holds, with a simple symbol in its middle that is different for each media type and follows the zoom. The frame itself stays as it is. Blocks too small for a legible symbol, and blocks with no media type, keep just the frame.

A plain block has no player view, so what `drawVideo` paints is all the reader gets from it. Today that is a single `drawRect` from `startPos.left` and `startPos.top`, with the width and height multiplied by `scale`. `mediaType` plays no part in it, although the block carries the value in a public field. Two blocks of the same size therefore look identical even if one plays a clip and the other leaves for the browser. The information is there and simply never reaches the canvas.

The natural place for the fix is `drawVideo` itself, because it already has the canvas, the paint, the scale and the position. Having the page view paint the symbols would mean repeating the frame geometry there, and every other place that draws a block would need the same addition. The signature can stay exactly as it is, so whoever calls or overrides the method is unaffected at compile time.

For the shapes I want something that needs no image resources and no text. Text would force me to change the size on the caller's paint or to copy the paint on every draw, and words would need translating. Short line segments are enough: a triangle for `video`, the same idea inside a screen outline for `youtube`, three level bars for `audio`, two stacked pictures for `imageGallery` and an outward arrow for `webView`. `drawLine` ignores the paint's style and always strokes, so the symbol comes out as lines in the frame's own colour and width, and the caller's paint is left unmodified.

I considered a switch over `mediaType` inside the drawing code, but a type added later could slip through it with no symbol and nobody would notice. Attaching the segments to the enum constants keeps each shape beside the type it stands for, and a new constant is written where the others already show what is expected. The constants keep their names and order, so `openMediaBlock`, which switches on `item.mediaType`, and the code that passes `Block.MediaType.video` or `Block.MediaType.audio` around go on compiling and behaving as they do. The array itself can be private, since the enclosing class may read it anyway.

Coordinates are fractions of a square, four numbers per segment, which makes scaling a single multiplication. The square's side is three tenths of the shorter side of the scaled frame, and the square is centred. Taking the shorter side keeps the symbol undistorted and inside the frame for tall and wide blocks alike. At that share it is easy to see without hiding much of the printed picture beneath, and because it derives from the scaled size it grows and shrinks with the zoom.

Take a `video` block of 200 by 100 page units at scale 2, with `startPos` at left 10 and top 20 and a stroke width of 4. Now it yields one rectangle from (10, 20) to (410, 220). With the symbol, that same rectangle is drawn first; the shorter side is 200, so the square has a side of 60 and starts at (180, 90). The triangle's corners land at (192, 96), (234, 120) and (192, 144). Were the block a `webView` link, the rectangle would be the same, but an arrow would run from (186, 144) to (234, 96) with two short strokes for its head.

Small blocks need a limit, because a symbol only a few strokes wide turns into a blot. A fixed pixel limit would be a guess about screen density, so I measure against the paint: the square must be at least six stroke widths across. A block of 200 by 20 at scale 1 with stroke width 4 would get a side of 6 against a required 24, so it shows only its frame, as now. A stroke width of 0 means a hairline on Android, so I count anything under 1 as 1; otherwise the limit would vanish for exactly that paint.

`mediaType` is a plain public field that nothing here forces to be set, and the present drawing works fine when it is null. Reading the symbol straight from it would make such a block fail in the middle of drawing a page. The same early return that handles small blocks covers this case, so a block with no type keeps its frame and nothing else.

Subclasses deserve a thought. `MediaBlock` extends this class and probably inherits the drawing, so it would show the symbol too, which suits a block that is waiting to be tapped. `VideoBlock` copies `mediaType` from the block it is built from, so if it draws through this method it gets the right shape; whether it has a drawing of its own still has to be checked. The two comments that describe the drawing as just a frame must mention the symbol as well.

A test should use a recording canvas and pin down that the rectangle's arguments do not change, that the example above gives the three triangle segments at those corners, and that each type's array length is a multiple of four. It should also check that the 200 by 20 block and a block with a null type produce the rectangle and no lines, and that a side of exactly six strokes still gets its symbol.

@@ -14,17 +14,32 @@
 
 /**
  * A media region on a page: where it lies (in page units), what it plays and from where. A plain
- * block has no player view of its own; it is drawn as a frame over the page.
+ * block has no player view of its own; it is drawn as a frame over the page, with a symbol of its
+ * media type in the middle.
  */
 public class Block {
     public enum MediaType {
-        video,
-        youtube,
-        audio,
-        imageGallery,
+        video(0.2f, 0.1f, 0.9f, 0.5f, 0.9f, 0.5f, 0.2f, 0.9f, 0.2f, 0.9f, 0.2f, 0.1f),
+        youtube(0f, 0.1f, 1f, 0.1f, 1f, 0.1f, 1f, 0.9f, 1f, 0.9f, 0f, 0.9f, 0f, 0.9f, 0f, 0.1f,
+                0.35f, 0.3f, 0.7f, 0.5f, 0.7f, 0.5f, 0.35f, 0.7f, 0.35f, 0.7f, 0.35f, 0.3f),
+        audio(0.1f, 0.35f, 0.1f, 0.65f, 0.5f, 0.1f, 0.5f, 0.9f, 0.9f, 0.35f, 0.9f, 0.65f),
+        imageGallery(0f, 0.3f, 0.7f, 0.3f, 0.7f, 0.3f, 0.7f, 1f, 0.7f, 1f, 0f, 1f, 0f, 1f, 0f, 0.3f,
+                0.3f, 0.3f, 0.3f, 0f, 0.3f, 0f, 1f, 0f, 1f, 0f, 1f, 0.7f, 1f, 0.7f, 0.7f, 0.7f),
         /** A link opened in the browser. */
-        webView
+        webView(0.1f, 0.9f, 0.9f, 0.1f, 0.4f, 0.1f, 0.9f, 0.1f, 0.9f, 0.1f, 0.9f, 0.6f);
+
+        /** Line segments (x1, y1, x2, y2) of the type's symbol, in a square of side 1. */
+        private final float[] symbol;
+
+        MediaType(float... symbol) {
+            this.symbol = symbol;
+        }
     }
+
+    /** Side of the media type symbol, as a share of the frame's shorter side. */
+    private static final float SYMBOL_SHARE = 0.3f;
+    /** The smallest legible symbol side, in stroke widths. */
+    private static final float MIN_SYMBOL_STROKES = 6f;
 
     public PageRect rect;
     public String url;
@@ -71,11 +86,14 @@
     }
 
     /**
-     * Draws the block's frame at startPos, its size scaled from page units.
+     * Draws the block's frame at startPos, its size scaled from page units, and the symbol of its
+     * media type in the middle of the frame.
      */
     public void drawVideo(Canvas canvas, Paint paint, float scale, RectF startPos) {
         canvas.drawRect(startPos.left, startPos.top, startPos.left + rect.width * scale,
                 startPos.top + rect.height * scale, paint);
+        drawSymbol(canvas, paint, startPos.left, startPos.top, rect.width * scale,
+                rect.height * scale);
     }
 
     /**
@@ -88,4 +106,24 @@
             return null;
         }
     }
+
+    /**
+     * Draws the media type's symbol in the middle of the given frame. Draws nothing when the block
+     * has no media type or the frame is too small for a legible symbol.
+     */
+    private void drawSymbol(Canvas canvas, Paint paint, float left, float top, float width,
+            float height) {
+        float side = Math.min(width, height) * SYMBOL_SHARE;
+        float stroke = Math.max(paint.getStrokeWidth(), 1f);
+        if (mediaType == null || side < stroke * MIN_SYMBOL_STROKES) {
+            return;
+        }
+        float x = left + (width - side) / 2;
+        float y = top + (height - side) / 2;
+        float[] symbol = mediaType.symbol;
+        for (int i = 0; i < symbol.length; i += 4) {
+            canvas.drawLine(x + symbol[i] * side, y + symbol[i + 1] * side,
+                    x + symbol[i + 2] * side, y + symbol[i + 3] * side, paint);
+        }
+    }
 }
